When these start-up checks fail, they often say nothing useful. The copied-font and image checks fail with an empty message. A missing version toast or bridge interface ends in a NullPointerException instead of a failed assertion. A wrong toast text is not shown. The helper that saves the preview's HTML and a picture of the window ignores whether the folder was created, whether the base path could be listed, whether the window has a size and whether the PNG was written. Each failure should say what is missing or what was found instead, so a broken start can be diagnosed without a debugger.

Several checks in the start tests give no message. In the default-document test, the two checks that Nunito-Bold.ttf and cherry.png exist under AppContext.getBasePath() are bare assertTrue calls. If either copy is missing, the failure is an AssertionError with no message. It does not say which file is missing or where the test looked. The onclick loop has a message, but it only says "part 3". It does not say which attribute text the page lacks. I want the file checks to name the file and the base path, and the onclick message to include the text it searched for.

The logo test chains ShadowToast.getTextOfLatestToast().startsWith(...) inside a bare assertTrue. If tapping appLogo shows no toast, getTextOfLatestToast returns null and the test dies with a NullPointerException. That reads like a bug in the test, not in the app. If a toast appears with the wrong version, say "Invoice Maker v.2.0.1", the failure again has no message and the actual text is lost. I store the text first, assert it is not null with a sentence saying that tapping the logo shows no toast, and then put the actual text into the startsWith message.

The interview test has the same kind of weakness in two spots. findFragmentById(R.id.fragment_right) can return null, and then pages.pager throws a NullPointerException. getJavascriptInterface("MyJSClient") can also return null if the WebView never registered the bridge, and then calling openPanel on the cast result throws too. I pull the bridge into a local variable and guard both values with assertNotNull, each with a message that names what is absent. The two assertEquals calls keep their expected values, 4 and null. They only gain messages saying what they pin down: the page the interview opens on, and that a second tap starts no further activity. The checks stay exactly as strict as before.

The keep helper deserves the most care, because it produces files a person inspects. The current code calls out.mkdirs() and ignores the result. If target/app cannot be created, the first Files.copy fails later with a less direct error. mkdirs also returns false when the directory already exists, which is normal on a second run. So the check must be that out is a directory or mkdirs succeeds, not simply that mkdirs returns true.

listFiles() returns null when the base path does not exist or cannot be read, and the enhanced for loop then throws a NullPointerException. I take the array into a local, assert it is not null with the base path in the message, and loop over it. createBitmap throws IllegalArgumentException when the decor view has zero width or height, which happens if the window was never laid out. I check both dimensions first and report them, for example "0x0". Finally, compress returns a boolean that is ignored today. A false result would leave an empty or partial window.png with no sign of trouble, so I wrap the call in assertTrue naming the file.

I use the JUnit asserts rather than throwing IOException or IllegalStateException in keep. The file already reports everything through org.junit.Assert, and keep is part of the test. A failed save should show up as a failed assertion with a message like every other check. The only new import is assertNotNull. assertEquals(null, ...) stays as written rather than switching to assertNull, because it already states the expectation.

Here is an example of how the file checks change. If cherry.png is not copied, the current code gives a message-less AssertionError. The new code gives "cherry.png is not in " followed by the base path. If tapping the logo shows no toast, the current code throws a NullPointerException from startsWith. The new code fails with "tapping the logo shows no toast". If the toast reads "Invoice Maker v.2.0.1", the failure now reads "the toast says Invoice Maker v.2.0.1".

Nothing that passes today starts failing. Every guard accepts what a working start already produces: an existing or creatable target/app, a listable base path, a laid-out window and a successful PNG encode. The content assertions keep their values and conditions. The first test still ends by calling keep(html), so the README's start command leaves the same files in target/app.

@@ -7,6 +7,7 @@
 package com.drarerio.invoice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +47,15 @@
         // Each of the six parts, 0 to 5, must carry an onclick that calls the bridge's openPanel
         // with its own index.
         for (int part = 0; part < 6; part++) {
-            assertTrue("part " + part, html.contains("onclick='MyJSClient.openPanel(" + part + ")'"));
+            String onclick = "onclick='MyJSClient.openPanel(" + part + ")'";
+            assertTrue("part " + part + " lacks " + onclick, html.contains(onclick));
         }
         assertEquals("Invoice Maker", ((TextView) preview.findViewById(R.id.appCaption)).getText().toString());
-        assertTrue(new File(AppContext.getBasePath(), "Nunito-Bold.ttf").exists());
-        assertTrue(new File(AppContext.getBasePath(), "cherry.png").exists());
+        // The copy that is missing is named, with the base path it should be in.
+        for (String name : new String[] { "Nunito-Bold.ttf", "cherry.png" }) {
+            assertTrue(name + " is not in " + AppContext.getBasePath(),
+                    new File(AppContext.getBasePath(), name).exists());
+        }
         keep(html);
     }
 
@@ -58,7 +63,10 @@
     public void theLogoShowsTheVersion() {
         start();
         preview.findViewById(R.id.appLogo).performClick();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Invoice Maker v.2.0.2"));
+        // No toast fails here, not as a NullPointerException; a wrong text is shown in the message.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("tapping the logo shows no toast", toast);
+        assertTrue("the toast says " + toast, toast.startsWith("Invoice Maker v.2.0.2"));
     }
 
     @Test
@@ -67,17 +75,24 @@
         InterviewPagerActivity interview = openPanel(4);
         FragmentRight pages = (FragmentRight) interview.getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_right);
-        assertEquals(4, pages.pager.getCurrentItem());
+        assertNotNull("the interview has no fragment_right", pages);
+        assertEquals("the page the interview opens on", 4, pages.pager.getCurrentItem());
         WebView page = preview.findViewById(R.id.webv);
-        ((CWebView.JsBridge) shadowOf(page).getJavascriptInterface("MyJSClient")).openPanel(2);
-        assertEquals(null, shadowOf(preview).getNextStartedActivity());
+        CWebView.JsBridge bridge = (CWebView.JsBridge) shadowOf(page).getJavascriptInterface("MyJSClient");
+        assertNotNull("the preview's WebView has no MyJSClient interface", bridge);
+        bridge.openPanel(2);
+        assertEquals("a second tap, with the interview open, starts another activity", null,
+                shadowOf(preview).getNextStartedActivity());
     }
 
     // What the app shows, where a person can look at it.
     private void keep(String html) throws Exception {
         File out = new File("target/app");
-        out.mkdirs();
-        for (File file : new File(AppContext.getBasePath()).listFiles()) {
+        // mkdirs is false when the folder is already there, so that case counts as success.
+        assertTrue("cannot create " + out.getAbsolutePath(), out.isDirectory() || out.mkdirs());
+        File[] files = new File(AppContext.getBasePath()).listFiles();
+        assertNotNull("cannot list the base path " + AppContext.getBasePath(), files);
+        for (File file : files) {
             Files.copy(file.toPath(), new File(out, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         // Links that name files under the base path are pointed at the copies in target/app, so
@@ -86,11 +101,14 @@
                 html.replace("file://" + AppContext.getBasePath(), out.getAbsoluteFile().toURI().toString()));
         // NATIVE graphics mode lets this draw real pixels into the bitmap.
         View window = preview.getWindow().getDecorView();
+        assertTrue("the window is not laid out: " + window.getWidth() + "x" + window.getHeight(),
+                window.getWidth() > 0 && window.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
         try (FileOutputStream png = new FileOutputStream(new File(out, "window.png"))) {
             // Quality 100 is ignored for PNG, which is lossless.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+            assertTrue("cannot write " + new File(out, "window.png").getAbsolutePath(),
+                    picture.compress(Bitmap.CompressFormat.PNG, 100, png));
         }
     }
 }
